The ATM list shows each machine's name, address and distance, but a row does nothing when tapped. To actually find the ATM, people have to copy the address into a maps app by hand. Tapping a row should open the device's maps app searching for that ATM. If no maps app is installed, or there is nothing to search for, the tap should quietly do nothing rather than crash.

Right now the list observer rebuilds a `GenericRecyclerAdapter` for every new list. Its bind lambda only fills `nameText`, `addressText` and `distanceText`. Nothing is attached to the row itself, so the list is read-only. For a screen whose whole point is to get someone to the nearest ATM, that is the obvious gap: the address is already on screen, but the app never hands it to anything that can navigate.

I want to hand the address to whichever app handles geo links, using an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. I would rather not plot coordinates. The only `BranchDistance` accessors this fragment already uses are `getName`, `getAddress` and `getDistance`, so a query search is what I can build without reaching for fields I have not seen. The click listener goes on `binding.getRoot()` inside the existing bind lambda. The adapter is recreated on each emission, so every row is rebound and gets its listener with no extra bookkeeping. I keep the launching logic in a small private method beside the observer rather than inline, so the lambda stays as readable as it is now. I am not adding an in-app map or a chooser title, because either would need resources or screens beyond this fragment.

For the edge cases, the address may be empty for some entries. In that case I fall back to the name, and if both are blank the tap returns without launching anything. I read both values as `CharSequence` and check them with `TextUtils.getTrimmedLength` after a null check. That works whether the model returns `String` or another char sequence, which is probably `String` but I do not need to depend on it. The query goes through `Uri.encode`, so spaces and symbols in addresses survive. A device with no geo handler makes `startActivity` throw `ActivityNotFoundException`. I catch it and leave the list as it is, because a crash from a tap on an ATM row would be far worse than a tap that does nothing. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The comment above the observer also has to mention the tap, or it describes the row incompletely.

Take a row for "Central ATM" at "12 Main St". Today a tap on it has no effect. With the new lines, the tap starts `ACTION_VIEW` with `geo:0,0?q=12%20Main%20St`. If that same ATM had an empty address, the URI would be `geo:0,0?q=Central%20ATM`. If both name and address were blank, nothing would be started.

A test should pin down three things. First, clicking a bound row issues an `ACTION_VIEW` intent whose data is the encoded address. Second, the name is used when the address is blank. Third, no intent is started when both are blank, and a missing handler does not throw out of the click. Nothing about fetching, the progress bar or the empty view changes. The fragment is still created through `newInstance` and placed into the container exactly as before.

@@ -6,7 +6,11 @@
  */
 package com.dalbetra.banksmart.appcore.components.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +53,36 @@
 
     /**
      * Each new list replaces the adapter outright instead of updating the old one. A row shows the
-     * name, the address and the distance formatted through label_distance_km.
+     * name, the address and the distance formatted through label_distance_km. Tapping a row asks a
+     * maps app to search for that ATM.
      */
     private final Observer<List<BranchDistance>> atmObserver = atms -> mBinding.atmList.setAdapter(
             new GenericRecyclerAdapter<BranchDistance, RowBranchesBinding>(atms, R.layout.row_branches, (binding, atm, position) -> {
                 binding.nameText.setText(atm.getName());
                 binding.addressText.setText(atm.getAddress());
                 binding.distanceText.setText(getString(R.string.label_distance_km, atm.getDistance()));
+                binding.getRoot().setOnClickListener(v -> openInMaps(atm));
             }));
+
+    /**
+     * Opens the ATM in whatever app handles geo links, searching by its address, or by its name
+     * when the address is blank. Does nothing when both are blank or no such app is installed.
+     */
+    private void openInMaps(BranchDistance atm) {
+        CharSequence query = atm.getAddress();
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            query = atm.getName();
+        }
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device; the tap is simply ignored.
+        }
+    }
 
     public static AtmFragment newInstance() {
         return new AtmFragment();
